The operator screen handles its incoming position badly. If it arrives without the "position" extra, or with a position that names no entry in HomeActivity.cardItems, the screen builds its layout and then crashes when it reads the operator. The action button's handler is also a nine-way chain of identical branches. It hard-codes positions 0 through 8 and silently ignores any other value, so it would break if the operator list grew. The screen should check the position once and return to the home grid whenever there is no operator to show. For any operator it does show, the button should always open that operator's details.

Today onCreate runs in a fixed order. It returns to HomeActivity only when HomeActivity.cardItems is null. Otherwise it sets the layout, creates the ActivityLauncher, looks up the views, and reads position with getIntent().getExtras().getInt("position"). It then wires the back button and the action button, and only after all that calls HomeActivity.cardItems.get(this.position) twice: once for the name and once for the codes array. The existing comment there already admits the weakness. get throws IndexOutOfBoundsException when position is at least the list size, which the comment puts at eight after HomeActivity's loop.

So the screen trusts position completely. If the intent carries no extras, getExtras() is null and the read throws a NullPointerException. If extras exist but have no "position" key, getInt quietly returns 0 and the screen shows the first operator, which is wrong but looks plausible. A negative position, or one at or past the list size, gets as far as the get call and throws after the view tree is already built. None of these cases is handled. The one recovery path the class has, going back to HomeActivity, is used only for the null list.

The action button is a second, related problem. Its listener builds the intent and then tests selected against 0, 1, 2 and so on up to 8. Every branch does the same four things: put the position, launch through dataHelper, finish, return. The final else does nothing. The chain adds no behaviour; it is the same path written nine times with a hidden cap at 8. With eight operators, branch 8 can never run, because get(8) in onCreate would already have thrown. If HomeActivity ever builds more entries, positions 9 and up would show their name and codes, but the button would do nothing when tapped. The real bound is the list size, and the chain encodes a number instead.

I want the screen to settle once, at the top of onCreate, whether position names an operator, and then act on that. Both the list state and the position feed that decision, so I read position first. I read it with getIntent().getIntExtra("position", -1) rather than going through getExtras(). That call is null-safe when the intent has no extras. It returns the same int the old code returned whenever the extra is present. For the missing case it returns -1, which can never be a valid index. This closes the silent-zero case as well as the crash.

The check itself goes into a small private method, hasOperator(int). It returns false when HomeActivity.cardItems is null, and otherwise returns position >= 0 && position < HomeActivity.cardItems.size(). The null test that used to stand alone in onCreate becomes the first half of this method. The existing early exit, onBackPressed() followed by return, now covers both causes: a recreated process without the list, and a position outside it. The comment above the exit is reworded to cover both. The comment inside it, which says the return skips layout setup and every later read of cardItems, stays true.

I considered two other options. One is a clamp, pinning a bad position to 0 or to the last entry. That would show the wrong operator with no sign anything went wrong, and I prefer not to show anything rather than show someone else's codes. The other is a try/catch around the get calls. That still builds the layout first and treats an expected situation as an exception. Sending the user back to the grid matches what the class already does when the list is missing, and HomeActivity rebuilds the list there, so the user lands where they can pick a valid entry.

Once onCreate gets past the check, position is known to be a valid index, and the button needs no case analysis. I move the launch into a private openDetails() method. It builds the intent for DetailDataActivity, puts "position" with this.position, calls this.dataHelper.launch(intent), and calls finish(). These are the same steps every branch of the chain took. The comment about finishing after the launch, so that DetailDataActivity's back handling rather than the back stack brings this screen back, moves with the code into the method's doc comment. The listener shrinks to a single call with a one-line comment explaining why no check is needed there.

The comment above the freeText.setText call described the IndexOutOfBoundsException. After this change that is no longer true, so I replace it with one stating that hasOperator has already checked position against the list size. The header comment of the class also changes. It should say that a missing or out-of-range position sends the user back to HomeActivity, and that the action button works for whatever operator the screen shows. The rest of the header still holds.

I am keeping every name another file might rely on. The fields position, dataHelper, detailList1, actionButton, freeText, backButton and detailList stay public with the same types. onBackPressed is untouched. The extra key stays "position" in both directions. SimItemClickListener and DetailDataActivity each build an Intent for SimActivity, and they probably put an int "position" on it. For those launches getIntExtra returns exactly what getExtras().getInt returned, so their behaviour is unchanged. The only launches that behave differently are ones with no position, or with one the list cannot serve.

Two examples make this concrete, assuming HomeActivity has built eight entries. With position 3, the old code shows entry 3's name and codes, and a tap launches DetailDataActivity with 3 and finishes. The new code reads 3, hasOperator returns true since 0 ≤ 3 < 8, and the screen and the tap behave exactly as before. With position 8, the old code wires both listeners and then dies in get(8) with an IndexOutOfBoundsException. The new code sees hasOperator(8) is false, starts HomeActivity, finishes, and never touches setContentView. An intent with extras but no "position" key used to show entry 0. It now reads -1 and goes home the same way.

There are a few edge cases. hasOperator reads HomeActivity.cardItems twice, once for null and once for size. This all happens on the main thread during onCreate, and the list is presumably only rebuilt by HomeActivity on that thread, so the two reads agree. I do not repeat the check inside openDetails. Position is set once in onCreate and never reassigned, and the shown data came from that same valid index. A second check in the click path would suggest that position can change, and it cannot. The initial new String[8] for detailList1 and its comment stay as they are, because onCreate still replaces that array with the operator's codes whenever it gets that far.

One effect a caller could notice is that the early exit now happens before setContentView even for a bad position, not only for a null list. So nothing from the layout is ever shown for an invalid launch. Previously a crash ended the screen anyway, so no caller could have depended on seeing the layout in that case. The other effect is that the button now works for any valid position rather than only 0 through 8. That is the fix the task asks for, and it cannot change anything for the eight entries that exist today.

A test should check five things. Positions 0 through size−1 each show the matching name and codes, and a tap launches DetailDataActivity with that same position and finishes. Position −1, position size, and a large value each start HomeActivity and finish without inflating the layout. An intent without extras, and one whose extras lack the key, take the same route home. A null HomeActivity.cardItems still goes home as before. With a list longer than nine entries, tapping the button on entry 9 opens its details, which the old chain could not do.

@@ -1,8 +1,10 @@
 /*
  * Shows one operator's six code strings in a single-column list, with the operator name above it.
- * The "position" extra indexes HomeActivity.cardItems. The action button sends that same position
- * to DetailDataActivity through ActivityLauncher and closes this screen. Back returns to
- * HomeActivity, which rebuilds the shared list.
+ * The "position" extra indexes HomeActivity.cardItems. A missing position, or one that names no
+ * entry of the list, sends the user back to HomeActivity instead of opening a broken screen. The
+ * action button sends that same position to DetailDataActivity through ActivityLauncher and closes
+ * this screen, whatever operator it names. Back returns to HomeActivity, which rebuilds the shared
+ * list.
  */
 package com.ralralor.calldetails.Activity;
 
@@ -46,9 +48,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A process that was recreated on this screen has no HomeActivity.cardItems yet; the grid
-        // builds them, so go back to it.
-        if (HomeActivity.cardItems == null) {
+        // position comes from the launching intent and indexes HomeActivity.cardItems. A launch
+        // without the extra reads as -1, which names no operator.
+        this.position = getIntent().getIntExtra("position", -1);
+        // A process that was recreated on this screen has no HomeActivity.cardItems yet, and a
+        // position outside the list has no operator to show; the grid builds the list and offers
+        // every operator it holds, so go back to it.
+        if (!hasOperator(this.position)) {
             onBackPressed();
             // Returning here skips layout setup and every later read of cardItems.
             return;
@@ -57,8 +63,6 @@
         this.dataHelper = new ActivityLauncher(this);
         this.actionButton = (Button) findViewById(R.id.txt1);
         this.freeText = (TextView) findViewById(R.id.tv_free);
-        // position comes from the launching intent and indexes HomeActivity.cardItems.
-        this.position = getIntent().getExtras().getInt("position");
         this.backButton = (ImageView) findViewById(R.id.back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -69,64 +73,12 @@
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Positions 0 through 8 all take the same path: put the position in the intent,
-                // launch and finish. Any other value leaves the click with no effect.
-                Intent intent = new Intent(SimActivity.this, DetailDataActivity.class);
-                int selected = SimActivity.this.position;
-                if (selected == 0) {
-                    intent.putExtra("position", selected);
-                    // Finishing after the launch means DetailDataActivity's back handling, not the
-                    // back stack, brings this screen back with the position.
-                    SimActivity.this.dataHelper.launch(intent);
-                    SimActivity.this.finish();
-                    return;
-                } else if (selected == 1) {
-                    intent.putExtra("position", selected);
-                    SimActivity.this.dataHelper.launch(intent);
-                    SimActivity.this.finish();
-                    return;
-                } else if (selected == 2) {
-                    intent.putExtra("position", selected);
-                    SimActivity.this.dataHelper.launch(intent);
-                    SimActivity.this.finish();
-                    return;
-                } else if (selected == 3) {
-                    intent.putExtra("position", selected);
-                    SimActivity.this.dataHelper.launch(intent);
-                    SimActivity.this.finish();
-                    return;
-                } else if (selected == 4) {
-                    intent.putExtra("position", selected);
-                    SimActivity.this.dataHelper.launch(intent);
-                    SimActivity.this.finish();
-                    return;
-                } else if (selected == 5) {
-                    intent.putExtra("position", selected);
-                    SimActivity.this.dataHelper.launch(intent);
-                    SimActivity.this.finish();
-                    return;
-                } else if (selected == 6) {
-                    intent.putExtra("position", selected);
-                    SimActivity.this.dataHelper.launch(intent);
-                    SimActivity.this.finish();
-                    return;
-                } else if (selected == 7) {
-                    intent.putExtra("position", selected);
-                    SimActivity.this.dataHelper.launch(intent);
-                    SimActivity.this.finish();
-                    return;
-                } else if (selected == 8) {
-                    intent.putExtra("position", selected);
-                    SimActivity.this.dataHelper.launch(intent);
-                    SimActivity.this.finish();
-                    return;
-                } else {
-                    return;
-                }
+                // onCreate only gets this far for a position that names an operator, so the click
+                // always opens that operator's details.
+                SimActivity.this.openDetails();
             }
         });
-        // get throws IndexOutOfBoundsException if position is at least the list size, eight after
-        // HomeActivity's loop.
+        // hasOperator has already checked position against the list size, so get cannot throw here.
         this.freeText.setText(HomeActivity.cardItems.get(this.position).name);
         this.detailList = (RecyclerView) findViewById(R.id.rcDetailList);
         // One span per row, so the grid lays out as a plain vertical list.
@@ -137,4 +89,27 @@
         // string.
         this.detailList.setAdapter(new ItemAdapter(this, this.detailList1));
     }
+
+    /**
+     * Reports whether position names an entry of HomeActivity.cardItems. It is false while the
+     * list has not been built, and for any negative position or one at or past the list size.
+     */
+    private boolean hasOperator(int position) {
+        if (HomeActivity.cardItems == null) {
+            return false;
+        }
+        return position >= 0 && position < HomeActivity.cardItems.size();
+    }
+
+    /**
+     * Opens DetailDataActivity for this screen's operator and closes this screen. Finishing after
+     * the launch means DetailDataActivity's back handling, not the back stack, brings this screen
+     * back with the position.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(this, DetailDataActivity.class);
+        intent.putExtra("position", this.position);
+        this.dataHelper.launch(intent);
+        finish();
+    }
 }
